Tweet rows colour hashtags in the tweet text, but @mentions of other users stay as plain text and are easy to miss in a longer tweet. Mentions should stand out in the text as well, in their own colour so they can be told apart from hashtags. For retweets this must work the same way as for hashtags today: the mentions of the retweeted tweet are marked in the retweeted text. A tweet with neither hashtags nor mentions should still look exactly as it does now. Hashtags keep their present colour.

Today the tweet text is styled only by checkHashTags. If the status has no hashtag entities, or the array is null, it returns an unstyled SpannableStringBuilder of the text. Otherwise it puts a red ForegroundColorSpan over each HashtagEntity's start-to-end range. Twitter4J also gives every status its user mentions with the same kind of offsets, through getUserMentionEntities, and nothing in the text styling reads them. The gap is simply that one entity kind is used and the other is ignored.

bindData already passes matching pairs to checkHashTags. For a retweet it passes the retweeted status's text together with the retweeted status itself. Otherwise it passes the outer status's own text and the outer status. So if mention offsets are read from the status that checkHashTags receives, they index into the right string in both branches, just as the hashtag offsets do. That makes checkHashTags the natural place to extend, rather than adding a second styling step at each of the two call sites.

I keep the method name. It is private, and renaming it would mean touching both call sites in bindData without changing any behaviour. Its Javadoc is updated to describe both entity kinds. The early return also has to go. It currently returns unstyled text whenever there are no hashtags, and that would wrongly skip mentions in a tweet that has mentions but no hashtags. Instead I build one SpannableStringBuilder, add the hashtag spans if the hashtag array is not null, add the mention spans if the mention array is not null, and return it. An empty array simply adds nothing. So a tweet with no entities of either kind still gets an unstyled builder of its text, as before. Hashtags keep Color.RED and the same SPAN_INCLUSIVE_INCLUSIVE flag. Mentions get Color.BLUE with the same flag, so the two kinds are easy to tell apart. Each span gets its own ForegroundColorSpan instance, as the hashtag loop already does, because one span object can only cover one range.

Some examples. For the text Hi #foo with a hashtag entity from 3 to 7, the present code colours #foo red and the new code does the same. For the text Hi @ann with a mention entity from 3 to 7 and no hashtags, the present code hits the early return and shows Hi @ann unstyled. The new code leaves the hashtag loop empty and colours @ann blue over indices 3 to 7. For a tweet with both kinds, each range gets its own colour. Twitter entities of different kinds do not overlap, so the spans do not compete.

Edge cases. Mention offsets come from the same API as the hashtag offsets, so they carry the same assumption: they must fit the text that goes with the status. That holds because bindData pairs text and status. I add no separate bounds guard for mentions, because that would treat the two entity kinds differently for no reason. A retweet's own outer status would carry an RT @ mention of the original author, but since the retweet branch passes the retweeted status, only the retweeted tweet's mentions are coloured. That matches what its text shows.

A few other things need to change with it. The file header describes bindData as filling the hashtag-coloured text, so I reword it to cover mentions. The comment in bindData's retweet branch talks about hashtag offsets matching the text, so I widen it to hashtag and mention offsets. The code needs an import of twitter4j.UserMentionEntity next to the other twitter4j entity imports.

Nothing a caller relies on changes. The adapter constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the counter line, author line, retweet banner and media preview are untouched. The existing tests that build the adapter from stub statuses and bind a holder should keep working. Any check on red hashtag spans should still pass.

A test should bind a status whose text contains a mention, ideally with no hashtag, so that the old early return would have hidden it. It should then assert that tvText's text carries a ForegroundColorSpan with Color.BLUE exactly over the mention's range. A second case should bind a status with both a hashtag and a mention and check that there is a red span on the hashtag range and a blue span on the mention range. A third should bind a retweet whose retweeted status has a mention and check that the span sits at the retweeted status's offsets. The stub data probably needs a status with mention entities added for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Twitter4J statuses into RecyclerView rows. onCreateViewHolder inflates the tweet
  * row layout, and onBindViewHolder hands the status at each position to the holder's bindData.
- * bindData fills the date, the counter line, the author line and the hashtag-coloured text; for a
+ * bindData fills the date, the counter line, the author line and the text with coloured hashtags and
+ * mentions; for a
  * retweet it uses the retweeted status's author and text instead. It then loads the avatar and the
  * media preview with Glide. The media URL passes from checkMedia to the click listener through the
  * preview image's tag, and a click opens the full-image activity. The counter labels are static,
@@ -43,6 +44,7 @@
 import twitter4j.MediaEntity;
 import twitter4j.Status;
 import twitter4j.URLEntity;
+import twitter4j.UserMentionEntity;
 import twitter4j.util.TimeSpanConverter;
 
 public class TweetAdapter extends BaseRecyclerAdapter<Status, TweetAdapter.TweetViewHolder> {
@@ -140,7 +142,7 @@
         // for retweets.
         tvStatus.setText(twitter_favorit.concat(" ".concat(String.valueOf(s.getFavoriteCount())).concat("  ").concat(twitter_retweet.concat(" "+String.valueOf(s.getRetweetCount())))));
         // For a retweet, the banner names the retweeting user, while the author line and text come
-        // from the retweeted status, so its hashtag offsets match the text they colour.
+        // from the retweeted status, so its hashtag and mention offsets match the text they colour.
         if (s.isRetweet()) {
             tvRetweet.setText(s.getUser().getName().concat(" hat retweetet"));
             retweet_Name=s.getRetweetedStatus().getUser().getName();
@@ -181,21 +183,27 @@
         }
 
         /**
-         * Colours each hashtag entity's start-to-end range red. The offsets index into text, so
-         * text and status must belong together, as bindData ensures. For Hi #foo, an entity from 3
-         * to 7 colours #foo. With null or no entities, the text is returned unstyled.
+         * Colours each hashtag entity's start-to-end range red and each user mention entity's
+         * range blue. The offsets index into text, so text and status must belong together, as
+         * bindData ensures. For Hi #foo, an entity from 3 to 7 colours #foo red; for Hi @ann, an
+         * entity from 3 to 7 colours @ann blue. With null or no entities of either kind, the text
+         * is returned unstyled.
          */
         private SpannableStringBuilder checkHashTags(String text, Status s) {
-          if(s.getHashtagEntities()==null || s.getHashtagEntities().length==0){
-            return new SpannableStringBuilder(text);
-             }
-           else {
-              SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-              for (HashtagEntity ht : s.getHashtagEntities()) {
+          SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+          HashtagEntity[] hashtags = s.getHashtagEntities();
+          if (hashtags != null) {
+              for (HashtagEntity ht : hashtags) {
                   ssb.setSpan(new ForegroundColorSpan(Color.RED),ht.getStart(),ht.getEnd(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-               }
-           return ssb;
+              }
           }
+          UserMentionEntity[] mentions = s.getUserMentionEntities();
+          if (mentions != null) {
+              for (UserMentionEntity um : mentions) {
+                  ssb.setSpan(new ForegroundColorSpan(Color.BLUE),um.getStart(),um.getEnd(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+              }
+          }
+          return ssb;
 
         }
 
